When auto success is switched on and nothing has been captured yet, the detection listener gets a SUCCESS whose image and info are empty. The path for a finished system recording already handles this by saving the latest frame before it reports. Auto success should do the same, so every reported success comes with a picture from the current preview.

After each detection pass, `run` checks three cases in order and reports SUCCESS in each. The case for a finished system recording guards against an empty capture. If `captureActivity.capturedImage` is null, it takes `detector.getLatestResult()`, encodes its `frameData` to JPEG at `previewWidth` by `previewHeight`, and passes both to `savePicInfo`. Only then does it call `onDetectionResult`. The auto-success case has no such guard. It sends `capturedImage` and `capturedInfo` exactly as they stand.

Auto success skips detection. The capture can therefore be reported before any frame has passed the checks that would fill `capturedImage`. Take a run where `resultReady` and `systemRecordDone` are both false, `autoSuccess` is true, a listener is set and `capturedImage` is still null. Today the listener receives SUCCESS with a null image and, probably, null info, and detection stops because the branch returns. With the fix, the latest algorithm frame is encoded and saved first. `savePicInfo` probably fills `capturedImage` and `capturedInfo`, as the recording branch already relies on, so the listener gets a real JPEG at preview size. If `capturedImage` is already set, both versions behave the same.

I could copy the recording branch's block into the auto-success branch. That would leave two copies of the encode-and-save logic, which could drift apart, for example in which size is used for the JPEG. Instead I move the block into one private helper in this class and call it from both branches. The helper takes the tail of the log message as a parameter. For the recording path I pass "after system record done.", so that path still logs "save pic info after system record done.", with the same text as today and at the same moment. The auto-success path logs "save pic info on auto success.". The helper returns early when `capturedImage` is set, which keeps the existing null check in one place.

In the auto-success branch, the helper call goes inside the existing `if`, after the listener has been confirmed non-null. On the auto-success path, a frame is therefore saved only when a success is actually delivered. When there is no listener, the code still falls through to `continueDetection` with no side effect. The `resultReady` case is not touched, because a ready result implies a capture already exists. `getLatestResult` stays unchecked for null, as it is on the recording path today. A pass has already run when this runnable fires, so a latest result should exist. The comments above the two branches no longer describe the steps correctly, so I update them. The header comment's claim that every delivered result is SUCCESS with the preview size attached stays true.

A test should set `autoSuccess` with a listener and no capture, then check that `savePicInfo` is called with the latest result and that the listener receives the saved image. A second test should run the same setup with an existing capture and check that `savePicInfo` is not called. The recording-done path should still save once, log the same message and clear `systemRecordDone`.

@@ -32,15 +32,8 @@
         }
 
         if (captureActivity.systemRecordDone) {
-            // Nothing was captured before the recording ended, so the latest algorithm frame is
-            // encoded to JPEG at preview size and saved as the picture.
-            if (captureActivity.capturedImage == null) {
-                AlgoResult curAlgoRes = captureActivity.detector.getLatestResult();
-                byte[] fullImageJpeg = ImageUtils.encodeJpeg(curAlgoRes.frameData,
-                        captureActivity.previewWidth, captureActivity.previewHeight);
-                captureActivity.savePicInfo(curAlgoRes, fullImageJpeg);
-                LogUtils.log("save pic info after system record done.");
-            }
+            // If nothing was captured before the recording ended, the latest frame is saved.
+            saveLatestFrameIfNothingCaptured("after system record done.");
             if (captureActivity.detectionListener != null) {
                 captureActivity.detectionListener.onDetectionResult(captureActivity.capturedImage, captureActivity.capturedInfo,
                         captureActivity.captureRegion, captureActivity.cardLabel, ImageDetector.DetectionResult.SUCCESS, false,
@@ -51,8 +44,10 @@
         }
 
         // With auto success on, the current capture is reported as a success without further
-        // detection.
+        // detection; if nothing was captured yet, the latest frame is saved first so the success
+        // carries a picture.
         if (GodManager.getInstance().getConfig().autoSuccess && captureActivity.detectionListener != null) {
+            saveLatestFrameIfNothingCaptured("on auto success.");
             captureActivity.detectionListener.onDetectionResult(
                     captureActivity.capturedImage, captureActivity.capturedInfo,
                     captureActivity.captureRegion, captureActivity.cardLabel, ImageDetector.DetectionResult.SUCCESS,
@@ -63,4 +58,17 @@
         // There is no result to report yet, so the detector is asked to carry on.
         captureActivity.detector.continueDetection();
     }
+
+    // When nothing has been captured yet, the latest algorithm frame is encoded to JPEG at
+    // preview size and saved as the picture, so a reported success never lacks an image.
+    private void saveLatestFrameIfNothingCaptured(String reason) {
+        if (captureActivity.capturedImage != null) {
+            return;
+        }
+        AlgoResult curAlgoRes = captureActivity.detector.getLatestResult();
+        byte[] fullImageJpeg = ImageUtils.encodeJpeg(curAlgoRes.frameData,
+                captureActivity.previewWidth, captureActivity.previewHeight);
+        captureActivity.savePicInfo(curAlgoRes, fullImageJpeg);
+        LogUtils.log("save pic info " + reason);
+    }
 }
